Tracking entries are shown as plain text, so when one mentions a phone number, probably the courier's, the user has to memorise or retype it to call. Mainland mobile numbers and hyphenated landline numbers with an area code should be underlined in the row's own colour, and tapping one should open the dialer with that number filled in. Waybill codes and longer digit runs should stay plain. An entry whose text cannot be decoded must show no info text, instead of what the reused row showed before, since that could offer another entry's number to call.

onBindViewHolder takes a LogisticeInfo from dataSet, decodes its context text and hands the result straight to tv_logistic_detail_info. Nothing between the decoding and setText looks at the content, so any phone number in it is just characters. Courier messages probably carry a number on the delivery row quite often, and that is the row where the user most wants to call someone.

The catch block matters for this too. If decodeBase64 throws UnsupportedEncodingException, setText is never reached and the recycled view keeps its previous text, as the comment there admits. Today that is a misleading line. With tappable numbers it becomes worse, because the row would offer to dial a number belonging to a different entry. So I start from a null text, let decoding fill it in, and call setText after the try block in every case. A failed decode then gives an empty info text, while the stack trace is still printed and the time is still set.

To find numbers I could lean on the platform's web and phone autolinking, but its phone matching is broad: it accepts many groupings of digits, and tracking text is probably full of dates, waybill numbers and station codes. A narrow pattern of our own fits better. It accepts eleven digits starting with 1 and then 3 to 9, or a 0 followed by two or three digits, a hyphen and seven or eight digits. A match may not directly follow a Latin letter or a digit, and may not be followed by another digit. I spell out the character classes instead of using the shorthand ones, because Android's regex engine is Unicode aware and a word-character check would also reject a number written directly after a Chinese character.

For the link itself URLSpan with a tel address is enough. It sends a view intent, which opens the dialer and places no call, so no call permission comes into it. I subclass it for two reasons. Its normal drawing replaces the text colour with the link colour, which would break the scheme where row 0 is highlighted and the others are grey; drawing only the underline leaves the row's colour alone. And on a device with no dialer, older platform versions let ActivityNotFoundException escape from the tap, so I catch it and print the trace, the same way the decoding failure is treated.

A span only reacts to touches if the TextView has a LinkMovementMethod, and setting one also makes the view clickable and focusable. I don't want that on rows without a number, since they would swallow taps for nothing. So the helper returns the decoded text untouched when nothing matches and a SpannableString when something does, and the bind method picks the movement method from that. It has to assign null in the other case, because a holder that last showed a courier's number can be reused for a row with none. I set the movement method before the text so that setText already stores a spannable copy.

Take an entry that decodes to "Courier 13800000000 is on the way". Under the present lines the view gets that string and a tap on the digits does nothing. Under the new ones the matcher finds characters 8 to 19, the span carries tel:13800000000, the digits are underlined, and a tap asks the system to open that address. For "Parcel SF13800000000 received" the present lines show plain text and so do the new ones: the 1 follows the letter F, so the match is refused, the same string comes back and the movement method is null.

There are some edges to accept. A number written with +86 joined to it stays plain, because the 1 then follows a digit. A bare eleven-digit waybill that happens to look like a mobile number would be linked, and I see no way to tell the two apart from the text alone. Two numbers in one entry each get their own span, since the loop runs over all matches. A null result from decoding is legal for setText today, so the helper returns null for it and never passes it to the matcher.

OrderServiceLogisticsDetailsActivity constructs the adapter with itself as the context and needs no change. The span starts the dialer from the view's own context, which is probably that activity; whether inflateRoot really uses it still has to be checked, because starting an activity from an application context can fail without a new-task flag.

Tests should pin the matching first: a mobile number, 010-12345678, two numbers in one text, a letter-prefixed code and a twelve-digit run, the last two unlinked. Then one holder should be bound to an entry with a number, next to one without, and next to one whose decoding throws. After the second the movement method should be null, and after the third the info text should be empty while the time belongs to the new entry.

@@ -2,12 +2,19 @@
  * Fills a RecyclerView list of shipment tracking entries, one LogisticeInfo per row from the
  * inherited dataSet. onCreateViewHolder inflates item_logisticsdetails, and the ViewHolder looks
  * up its views once. onBindViewHolder then decodes the entry's context text with
- * StringConverter.decodeBase64, shows its time, and styles row 0 differently from every later row.
+ * StringConverter.decodeBase64, turns the phone numbers in it into dial links, shows its time, and
+ * styles row 0 differently from every later row.
  */
 package com.telsaren.TddPay.adapter.shipment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +28,15 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderServiceLogisticsDetailsAdapter extends BaseRecyclerAdapter<LogisticeInfo,OrderServiceLogisticsDetailsAdapter.ViewHolder> {
+
+    // A mainland mobile number, or a landline written as area code, hyphen, number. The checks at
+    // both ends keep out longer digit runs and waybill codes that start with letters.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9])");
 
 
     public OrderServiceLogisticsDetailsAdapter(Context context) {
@@ -41,14 +55,18 @@
 
         LogisticeInfo bean = dataSet.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Stays null if decoding throws UnsupportedEncodingException. The info text is then empty,
+        // so a recycled view never offers the number of the entry it showed before.
+        CharSequence info = null;
         try {
-            // If decoding throws UnsupportedEncodingException, the trace is printed and the info
-            // text keeps whatever this recycled view last showed. The time, colors and dot below
-            // are still set.
-            viewHolder.tv_logistic_detail_info.setText(StringConverter.decodeBase64(bean.getContext()));
+            info = linkPhoneNumbers(StringConverter.decodeBase64(bean.getContext()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Only a text with links reacts to touches; a recycled view has to lose the movement method.
+        viewHolder.tv_logistic_detail_info.setMovementMethod(
+                info instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+        viewHolder.tv_logistic_detail_info.setText(info);
         viewHolder.tv_logistic_detail_time.setText(bean.getTime());
         // Row 0, the first entry in dataSet, gets the highlight color and the green dot. Every
         // other row gets the grey color and the white dot. Both branches set all three views, so a
@@ -61,6 +79,44 @@
             viewHolder.tv_logistic_detail_info.setTextColor(ApplicationContext.getColor(R.color.ff666666));
             viewHolder.tv_logistic_detail_time.setTextColor(ApplicationContext.getColor(R.color.ff666666));
             viewHolder.iv_logistic_detail_dot.setBackgroundResource(R.drawable.logistics_dot_white);
+        }
+    }
+
+    // Returns info itself when it holds no phone number, otherwise a copy with a link on each one.
+    private static CharSequence linkPhoneNumbers(CharSequence info) {
+        if (info == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(info);
+        SpannableString linked = null;
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(info);
+            }
+            linked.setSpan(new DialSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked == null ? info : linked;
+    }
+
+    // Opens the dialer on tap. It is drawn underlined in the color of its row.
+    private static class DialSpan extends URLSpan {
+        DialSpan(String number) {
+            super("tel:" + number);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
         }
     }
 
